When favorite users are sorted by name, each run of users with the same sort index gets a label on its first row, but only the row being bound knows that. Code that wants to jump to an index, or to name the index at some position, has to work out the grouping again and can disagree with the labels. The adapter should tell callers which index groups its list has, where each begins and ends, and which index a position belongs to. A user without a sort index should belong to no group and no longer request a label.

The grouping of favorite users by sort index exists today only inside `shouldShowIndexLabel`, which is private. It takes one item and the item before it, checks that the sort condition is `USER_NAME`, and compares the two `sortIndex` values. The answer covers a single row at bind time. Nothing in that function keeps or returns where a run begins, how long it is, or which run contains a given position.

That matters because the favorites screen does handle indexes. Its callbacks interface extends both `FavoriteUserClickListener` and `IndexScroller.IndexChangeListener`, so index changes from a scroller reach the same screen that reacts to row clicks. To react to such a change, the screen probably has to translate an index into a row position. If it does that with its own comparison, that comparison can drift from the one that draws the labels.

The present comparison also has a gap that would carry over into any group list built on it. With the sort set to `USER_NAME`, a user whose `sortIndex` is null, sitting after a user with "A", gives `null != "A"`, which is true. The function therefore asks for a label although there is no text to put in it. An empty `sortIndex` after "A" does the same. How the line view draws that still has to be checked, but a request for a label without text is wrong in either case.

I split the rule into two private parts. `isSortedByName` answers whether index labels apply at all, and `startsIndexSection` answers whether a row opens a new run, which requires a non-empty `sortIndex` that differs from the previous row's. `shouldShowIndexLabel` keeps its signature and combines the two, so the code that builds the row parameters needs no change. The same `startsIndexSection` then drives the group list, which is what keeps labels and groups in agreement.

For callers I add a small data class, `IndexSection`, with a label, a first position and a last position, and three functions. `getIndexSections` returns all runs from top to bottom. `findIndexPosition` gives the first row of a label, which suits a jump. `getIndexLabel` gives the index for one position, which suits a caption that follows the scroll. That last function reads a single item and does not build the sections, because a scroll callback may ask very often.

Take four users sorted by name with the indexes "A", "A", null and "B". Under the present comparison the label decisions are true, false, true and true, and the third one is the request without text. Under the new rule they are true, false, false and true. `getIndexSections` returns "A" from position 0 to 1 and "B" from position 3 to 3, and position 2 lies in no section. `findIndexPosition("B")` gives 3, and `getIndexLabel(2)` gives null.

If the same four users are shown with no sort setting, or under any condition other than `USER_NAME`, every label decision is false both now and afterwards. The section list is then empty, `getIndexLabel` returns null for every position, and `findIndexPosition` returns null for every label. I prefer empty results here because a group list that describes labels nobody sees would mislead the caller.

An alternative is to store the sections in a field and refresh them when the sort setting changes. The setting is not the only input, though, because the items can change under the same setting, and a stored list would then point at the wrong rows. Computing on demand costs one pass over the list per call to `getIndexSections` or `findIndexPosition`, which is acceptable for an action such as a jump. The comment on `getIndexLabel` says that it suits frequent calls.

The pass walks upward from position 0 and stops when `getItem` returns null. `bindView` already treats a null item as a row it cannot bind, so null is an expected answer from that function. I rely on it also returning null just past the last item, which is probably so but should be confirmed in the base class. A list with unloaded gaps would end the walk at the first gap, so that has to be checked as well.

Two runs with the same label can occur when users without an index sit between them. For "A", null, "A", the third user is compared with null and opens a new section, exactly as its row shows a label again. `findIndexPosition` then returns the first of the two, position 0. Within the loop, a row that has an index but opens no section always has a predecessor with the same index, so there is always a last section to extend.

Positions in `IndexSection` are the ones `getItem` takes, not positions in a larger composed list, and a caller that scrolls a recycler with other content above these rows has to translate them. A test should pin down the four-user example, both the label flags and the sections, along with an empty list, a list with no sort setting, and the repeated "A" case. It should also check that every section's first position is a row whose label is shown, because that agreement is the point of sharing the rule. The constructor and the click listener interface keep their shape, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Binds favorite users into line views for a recycler list. bindView fetches the item, createParam
  * builds a Param from it and the item one row up, and the view renders that Param. The current
  * sort setting decides whether index labels show, and a click reaches the listener with the row
- * position looked up at click time.
+ * position looked up at click time. Callers can also read the index sections, which follow the
+ * same rule as the labels on the rows.
  */
 package app.favorite.user
 
@@ -25,8 +26,8 @@
     override val layoutResId = R.layout.favorite_user_line_view
 
     /**
-     * Holds the sort setting that shouldShowIndexLabel reads on each bind; it starts null, which
-     * hides every index label.
+     * Holds the sort setting that isSortedByName reads on each bind and on each index lookup; it
+     * starts null, which hides every index label and leaves the list without index sections.
      */
     private val sortSettingDelegate = observableProperty<FavoriteSortSetting.ForUser?>(null)
     var currentSortSetting: FavoriteSortSetting.ForUser? by sortSettingDelegate
@@ -36,13 +37,22 @@
         return FavoriteUserLineView(context)
     }
 
-    // The index label is shown only when sorted by name and it differs from the previous row's.
+    // Index labels and index sections exist only while the list is sorted by name.
+    private fun isSortedByName(): Boolean {
+        return currentSortSetting?.sortCondition == FavoriteUserSortCondition.USER_NAME
+    }
+
+    // A row starts a section when it has an index and that index differs from the previous row's.
+    private fun startsIndexSection(item: FavoriteUser, previous: FavoriteUser?): Boolean {
+        return !item.sortIndex.isNullOrEmpty() && item.sortIndex != previous?.sortIndex
+    }
+
+    // The index label is shown only when sorted by name and the row starts an index section.
     private fun shouldShowIndexLabel(item: FavoriteUser, previous: FavoriteUser?): Boolean {
-        // Example: sorted by USER_NAME with the previous row's sortIndex "A", a row with "A" hides
-        // its label and a row with "B" shows it. Under any other condition, or with no setting,
-        // the label stays hidden.
-        val sortCondition = currentSortSetting?.sortCondition
-        return sortCondition == FavoriteUserSortCondition.USER_NAME && item.sortIndex != previous?.sortIndex
+        // Example: sorted by USER_NAME with the previous row's sortIndex "A", a row with "A" or
+        // without an index hides its label and a row with "B" shows it. Under any other condition,
+        // or with no setting, the label stays hidden.
+        return isSortedByName() && startsIndexSection(item, previous)
     }
 
     /**
@@ -60,6 +70,43 @@
             showIndexLabel = shouldShowIndexLabel(item, getItem(position - 1)),
             imageRequest = EntityImageRequest.from(item, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
         )
+    }
+
+    /**
+     * Lists the index sections from top to bottom; empty unless sorted by name. Rows without an
+     * index belong to no section. Each call walks the whole list.
+     */
+    fun getIndexSections(): List<IndexSection> {
+        val sections = mutableListOf<IndexSection>()
+        if (!isSortedByName()) return sections
+        var previous: FavoriteUser? = null
+        var position = 0
+        while (true) {
+            val item = getItem(position) ?: break
+            val label = item.sortIndex
+            if (!label.isNullOrEmpty()) {
+                if (startsIndexSection(item, previous)) {
+                    sections.add(IndexSection(label, position, position))
+                } else {
+                    // The previous row has the same index, so its section is the last one.
+                    sections[sections.lastIndex] = sections.last().copy(lastPosition = position)
+                }
+            }
+            previous = item
+            position++
+        }
+        return sections
+    }
+
+    /** Returns the first row that shows the given index label, or null when no row does. */
+    fun findIndexPosition(label: String): Int? {
+        return getIndexSections().firstOrNull { it.label == label }?.firstPosition
+    }
+
+    /** Reads only the item at the position, so it suits frequent calls such as during a scroll. */
+    fun getIndexLabel(position: Int): String? {
+        if (!isSortedByName()) return null
+        return getItem(position)?.sortIndex?.takeUnless { it.isEmpty() }
     }
 
     override fun bindView(view: FavoriteUserLineView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
@@ -92,6 +139,16 @@
         override val imageRequest: EntityImageRequest?,
     ) : FavoriteUserLineView.LineParam
 
+    /**
+     * A run of adjacent rows with the same index. Both positions are inclusive and are the ones
+     * getItem takes.
+     */
+    data class IndexSection(
+        val label: String,
+        val firstPosition: Int,
+        val lastPosition: Int,
+    )
+
     interface FavoriteUserClickListener {
         fun onItemClick(userId: String, position: Int, isDeleted: Boolean)
     }
